The checklist reply model only hands out plain lists. Any code that needs one subcategory by its subcategory_id, or one answer by its RD_Id, has to walk the list from the start. The checklist adapters do this while binding rows, sometimes with a loop inside another over the same answers, so the work per row grows with the square of the answer count. The model should offer constant-time lookups by these ids. They must give the same item a forward scan would find, and must not change what Gson reads or writes.

The class is a Gson model for one reply. The top object holds a list of Checklist. Each Checklist holds a list of Subcategory. Each Subcategory holds two lists, responsesA and responsesB, whose items carry R_Id, RD_Id, Response_Type and Response. Every nested type exposes its lists only through plain getters and setters. The model has no notion of identity beyond the integer ids that arrive in the JSON.

The cost sits with the consumers. The list adapters walk these lists while binding views. One adapter iterates subcategory.getResponsesA() and, inside that, iterates the same list again as other. That is probably to find related answers or clear the other selections. With n answers that is n times n comparisons per bound row, and it repeats every time the row scrolls back into view. The main list adapter indexes json.getChecklist().get(0).getSubcategory() by position and reads getRDId() from the A and B lists in loops as well. None of this is a problem with four answers. Checklists with larger answer sets pay for it on every bind, and that runs on the main thread.

The natural remedy lives in the model, because the model is the one place every consumer shares. I want three lookups. A Checklist can find a Subcategory by subcategory_id. A Subcategory can find a ResponsesA by RD_Id, and a ResponsesB by RD_Id. Each is backed by a HashMap that is built the first time it is asked for and reused after that. A consumer that today scans for a match can then ask once and get the item in constant time.

I keep the maps per owning object, not one global index on the top-level reply. A global index would need to notice when any Checklist swaps its subcategory list, and the top object has no cheap way to know that. Per-owner maps only need to watch the one list they index. The callers already reach subcategories through getChecklist().get(0), so a lookup on Checklist fits how the data is used.

The maps must stay invisible to Gson. I declare them transient. Gson's default exclusion skips transient fields, so they are neither filled from the reply nor written back. They also carry no @Expose, so a Gson instance built to require @Expose would skip them too. The wire format stays exactly as it is. The names of all existing getters, setters and serialized keys stay untouched, and every line that uses the class today keeps compiling and getting the same values.

Staleness is the main risk. The getters return the live list, and callers may add to it or swap it. Each index therefore remembers the list object it was built from and that list's size. A lookup rebuilds the map when the field no longer points at the same list or when the size differs. The setters also drop the cached map and list, so a replaced list frees the old map at once. One case this check cannot catch is replacing an element in place with set, where the size stays the same. I say that in the Javadoc and point to calling the setter again. Every path that rebuilds lists in the adapters probably assigns a fresh list, but that still has to be checked.

Duplicates need a defined answer. A forward scan returns the first item with a matching id. So the map keeps the first occurrence and ignores later ones, using a containsKey test before put. Take responsesA with RD_Id values 5, 7, 5. findResponseAByRDId(5) returns the item at position 0, which is what a loop breaking on the first match gives today. I avoid putIfAbsent, because the project is an Android app and that default method needs a newer API level than plain HashMap operations.

Nulls follow the same rule for all three lookups. A null id asked for returns null. A null list returns null instead of throwing. Items that are null, or whose id is null, are left out of the map, so they can never be returned by id. Today a caller comparing boxed Integers with equals would not match a null id either, so nothing reachable changes. The empty list builds an empty map, and every lookup then returns null.

Take an example. A checklist has subcategories with ids 10, 11 and 12. Looking up 12 by scanning costs three comparisons today. Under the new lookup, the first call builds a three-entry map once, and this and every later call is a single hash probe. For answers, a subcategory with 30 entries in responsesA and a nested scan costs 900 comparisons per bind. A caller that replaces the inner loop with findResponseAByRDId costs 30 probes per bind, plus one 30-entry build the first time.

Another design the code invites is making the nested classes static, so Gson can use a plain constructor. The header comment explicitly allows creating items with reply.new Subcategory(). Making the classes static would turn that into a compile error for any caller using that syntax, so I leave the classes inner. The inner design also lets the lookup methods sit naturally on each instance without a shared helper. Inner classes cannot declare static methods here, which is why each lookup carries its own short build loop instead of a generic one.

I also considered a single lookup on the top object that merges A and B. ResponsesA and ResponsesB are separate types with no shared interface. The comment on ResponsesB stresses that they are not interchangeable, and consumers such as the Question2Adapter hold a List<ResponsesB> specifically. Two typed methods keep that distinction and return the right type without casts.

Thread safety does not change. The maps are built lazily without locks, and that is fine because the adapters touch the model on the UI thread. The Javadoc does not promise more. Memory cost is one HashMap per list that is actually queried. Nothing is allocated for objects nobody looks up in, since the fields start null.

Comments need care. The class Javadoc says which keys are read by name. I extend it to say that the lookup fields are transient and never come from the JSON, so nobody mistakes them for part of the reply. The field comment on responsesA and responsesB stays true, because the two lists remain independent and each gets its own index. I also add the java.util.HashMap and java.util.Map imports beside the existing List import.

A test should pin down several things. The first occurrence wins for repeated ids. Null ids and null lists yield null. After adding an item to the returned list, a lookup for the new id finds it, through the size check. After setResponsesA with a new list, the old items are no longer found. Another test should serialize a reply with Gson and confirm that the output keys are unchanged.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of LoadChecklistResponses: the subcategories of one checklist category, each with its two
  * lists of possible answers. The keys "Checklist" and "subcategory" are also read by name from the
- * JSON.
+ * JSON. The id lookups on Checklist and Subcategory keep their maps in transient fields, which Gson
+ * neither reads nor writes, so the JSON format is unchanged.
  */
 public class ConditionsurveyChecklistSubcategoryResponceModel {
 
@@ -71,6 +74,13 @@
         @SerializedName("subcategory")
         @Expose
         private List<Subcategory> subcategory = null;
+        /**
+         * Lookup of the subcategory items by subcategory_id, built on first use and rebuilt when the
+         * list is replaced or changes size.
+         */
+        private transient Map<Integer, Subcategory> subcategoryIndex;
+        private transient List<Subcategory> subcategoryIndexed;
+        private transient int subcategoryIndexedSize;
 
         public List<Subcategory> getSubcategory() {
             return subcategory;
@@ -78,6 +88,33 @@
 
         public void setSubcategory(List<Subcategory> subcategory) {
             this.subcategory = subcategory;
+            this.subcategoryIndex = null;
+            this.subcategoryIndexed = null;
+        }
+
+        /**
+         * Returns the first subcategory item whose subcategory_id equals the given id, or null when
+         * the id or the list is null or no item matches. Replacing an item in place with set(...)
+         * keeps the size, so call setSubcategory again afterwards.
+         */
+        public Subcategory findSubcategoryById(Integer subcategoryId) {
+            if (subcategoryId == null || subcategory == null) {
+                return null;
+            }
+            if (subcategoryIndex == null || subcategoryIndexed != subcategory
+                    || subcategoryIndexedSize != subcategory.size()) {
+                Map<Integer, Subcategory> index = new HashMap<>(subcategory.size() * 2);
+                for (Subcategory item : subcategory) {
+                    if (item != null && item.getSubcategoryId() != null
+                            && !index.containsKey(item.getSubcategoryId())) {
+                        index.put(item.getSubcategoryId(), item);
+                    }
+                }
+                subcategoryIndex = index;
+                subcategoryIndexed = subcategory;
+                subcategoryIndexedSize = subcategory.size();
+            }
+            return subcategoryIndex.get(subcategoryId);
         }
     }
 
@@ -103,6 +140,16 @@
         @SerializedName("responsesB")
         @Expose
         private List<ResponsesB> responsesB = null;
+        /**
+         * Lookups of the answers by RD_Id, built on first use and rebuilt when a list is replaced
+         * or changes size.
+         */
+        private transient Map<Integer, ResponsesA> responsesAIndex;
+        private transient List<ResponsesA> responsesAIndexed;
+        private transient int responsesAIndexedSize;
+        private transient Map<Integer, ResponsesB> responsesBIndex;
+        private transient List<ResponsesB> responsesBIndexed;
+        private transient int responsesBIndexedSize;
 
         public Integer getSubcategoryId() {
             return subcategoryId;
@@ -126,6 +173,8 @@
 
         public void setResponsesA(List<ResponsesA> responsesA) {
             this.responsesA = responsesA;
+            this.responsesAIndex = null;
+            this.responsesAIndexed = null;
         }
 
         public List<ResponsesB> getResponsesB() {
@@ -134,6 +183,56 @@
 
         public void setResponsesB(List<ResponsesB> responsesB) {
             this.responsesB = responsesB;
+            this.responsesBIndex = null;
+            this.responsesBIndexed = null;
+        }
+
+        /**
+         * Returns the first answer in responsesA whose RD_Id equals the given id, or null when the
+         * id or the list is null or no answer matches. After set(...) on the list, call
+         * setResponsesA again.
+         */
+        public ResponsesA findResponseAByRDId(Integer rDId) {
+            if (rDId == null || responsesA == null) {
+                return null;
+            }
+            if (responsesAIndex == null || responsesAIndexed != responsesA
+                    || responsesAIndexedSize != responsesA.size()) {
+                Map<Integer, ResponsesA> index = new HashMap<>(responsesA.size() * 2);
+                for (ResponsesA item : responsesA) {
+                    if (item != null && item.getRDId() != null && !index.containsKey(item.getRDId())) {
+                        index.put(item.getRDId(), item);
+                    }
+                }
+                responsesAIndex = index;
+                responsesAIndexed = responsesA;
+                responsesAIndexedSize = responsesA.size();
+            }
+            return responsesAIndex.get(rDId);
+        }
+
+        /**
+         * Returns the first answer in responsesB whose RD_Id equals the given id, or null when the
+         * id or the list is null or no answer matches. After set(...) on the list, call
+         * setResponsesB again.
+         */
+        public ResponsesB findResponseBByRDId(Integer rDId) {
+            if (rDId == null || responsesB == null) {
+                return null;
+            }
+            if (responsesBIndex == null || responsesBIndexed != responsesB
+                    || responsesBIndexedSize != responsesB.size()) {
+                Map<Integer, ResponsesB> index = new HashMap<>(responsesB.size() * 2);
+                for (ResponsesB item : responsesB) {
+                    if (item != null && item.getRDId() != null && !index.containsKey(item.getRDId())) {
+                        index.put(item.getRDId(), item);
+                    }
+                }
+                responsesBIndex = index;
+                responsesBIndexed = responsesB;
+                responsesBIndexedSize = responsesB.size();
+            }
+            return responsesBIndex.get(rDId);
         }
     }
 
